A cart item gives its current price as text and as a number, but its old price only as text. The tile length and width are text too, while the tile conversion is a number. Any screen that wants the amount saved or a tile size has to parse display text itself, and screens can disagree on labels or thousands commas. The item itself should offer numeric current price, old price, amount saved, tile length and tile width. Text that is not clearly one number should give no value rather than a guess. The JSON mapping and existing properties must stay as they are.

CartItemInfoDto binds price and oldPrice as String? and priceDouble as Double?. The current price therefore has a numeric form and the old price has none. The tile fields have the same gap: tilesConversionDouble is a Double?, while tilesLength and tilesWidth are String?. The KDoc already records both mixtures, but it leaves readers to deal with them.

The cost falls on whoever consumes the item. The checkout response carries a list of these items, and a checkout list adapter holds such a list as well, so at least two places work with the type. To get the amount saved, a consumer has to turn oldPrice into a number and subtract priceDouble. The obvious tool is toDoubleOrNull, and it returns null for "1,299.900" because of the comma and for "KD 12.900" because of the label. Each consumer would then invent its own clean-up, so the reading belongs next to the fields.

I considered changing oldPrice, tilesLength and tilesWidth to numeric types, and I reject it. It would break any code that displays the strings, and it would make Gson parse values that may carry a label. Adding constructor parameters is no better, because the data class would get a different constructor and copy signature for values that are not in the JSON. Read-only properties in the class body leave the constructor and the SerializedName bindings alone.

These properties must be getters without a backing field. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson probably allocates the object without running any initialiser. A stored value or a lazy delegate would then be null at runtime. A getter avoids that, and it gives Gson no extra field to read or write. It also suits the fact that the bound properties are vars: if code assigns a new oldPrice, the next read of oldPriceAmount and savingAmount follows it.

For the type I choose BigDecimal over Double. A difference of two prices held as Double can carry a small binary rounding residue, and that looks bad as soon as it is displayed. Double.toBigDecimal goes through the decimal text of the value, so 1199.9 becomes exactly 1199.9. One consequence is scale: 12.9 and 12.900 are equal under compareTo but not under equals, so tests and callers should compare with compareTo.

For the current price, priceAmount uses priceDouble first because it needs no interpretation, and it falls back to the price text only when the number is missing. I also skip a priceDouble that is not finite, since toBigDecimal throws on NaN and a getter on a response object should not throw for that. The old price has only its text, so oldPriceAmount reads that alone.

The text reader accepts exactly one number with an optional label before or after it. Commas count only as thousands separators in groups of three digits, and a dot starts the decimals. Anything else gives null: two numbers as in "60x60", a comma that does not group three digits as in "12,9", a leading dot or a minus sign directly before the digits. A label that contains dots, such as "K.D. 12.900", still works because a space separates it from the digits. The one real ambiguity is "12,900", which reads as twelve thousand nine hundred. If the server ever uses a decimal comma, that would be wrong, so the format still has to be checked against real responses.

Take an item with oldPrice "1,299.900", price "1,199.900" and priceDouble 1199.9. Today the only numeric price on it is 1199.9, and the saving has to be worked out elsewhere. With the new getters, oldPriceAmount is 1299.900, priceAmount is 1199.9 and savingAmount is 100.000. If oldPrice equals the current price or is lower, savingAmount is null, so a row can treat null as having no reduction to display. It is also null when either price is unknown, because treating a missing old price as zero would be a guess.

For tiles, "60 cm" as tilesLength gives 60 and "59.5" as tilesWidth gives 59.5. I deliberately stop at the two numbers and do not offer an area. The reader ignores the label, so it cannot tell whether both texts use the same unit, and multiplying centimetres by millimetres would give a plausible but false result. The documentation has to say that each value is in whatever unit its text uses.

The file comment says that every property is a var, which stops being true, so it has to speak of JSON-bound properties instead. Tests should pin the saving example, the fallback when priceDouble is null, and the null results for "60x60", "12,9" and an old price that is not higher. One more test should parse an item with Gson and then read the getters, because that path would expose any reliance on initialisers.

@@ -3,8 +3,9 @@
  * key through Gson's SerializedName, so Kotlin names such as deliveryOptionDto and
  * boxPerSqureMeterDto can differ from the keys. Nested objects, namely delivery options, store
  * pickup, bundle offer, and per-box and per-square-meter pricing, are parsed into their own DTO
- * types, while selectedWarranty uses a domain entity class directly. Every property is a var, so
- * any code holding an instance can change it in place.
+ * types, while selectedWarranty uses a domain entity class directly. Every JSON-bound property is a
+ * var, so any code holding an instance can change it in place. Numeric forms of the price and tile
+ * texts are computed from those properties on each read and are not part of the JSON.
  */
 package com.pritelix.xcite.oldxcite.data.remote.model.response.cart.info
 
@@ -14,12 +15,17 @@
 import com.pritelix.xcite.oldxcite.data.remote.model.response.product.details.PricePerBoxDto
 import com.pritelix.xcite.oldxcite.data.remote.model.response.product.details.PricePerSqureMeterDto
 import com.pritelix.xcite.oldxcite.domain.entities.cart.info.SelectedWarranty
+import java.math.BigDecimal
 
 /**
  * Every property except selectedWarranty is nullable, so readers should check values before use.
  * Price arrives in two forms: the price and oldPrice strings, and the numeric priceDouble. The
  * tile measurements also mix types, with tilesLength and tilesWidth as strings and
  * tilesConversionDouble as a number.
+ *
+ * For calculations, use priceAmount, oldPriceAmount, savingAmount, tilesLengthValue and
+ * tilesWidthValue. They are null when the source is missing or is not clearly a single number.
+ * Compare them with compareTo, because equals on BigDecimal also compares the scale.
  */
 data class CartItemInfoDto(
     @SerializedName("deliveryOption")
@@ -46,10 +52,12 @@
     var label: String?,
     @SerializedName("name")
     var name: String?,
+    /** Text form only; [oldPriceAmount] reads it as a number. */
     @SerializedName("oldPrice")
     var oldPrice: String?,
     @SerializedName("price")
     var price: String?,
+    /** Numeric form of the current price; [priceAmount] prefers it to the [price] text. */
     @SerializedName("priceDouble")
     var priceDouble: Double?,
     @SerializedName("productId")
@@ -76,6 +84,7 @@
     var pricePerSqureMeterDto: PricePerSqureMeterDto?,
     @SerializedName("tilesConversionDouble")
     var tilesConversionDouble: Double?,
+    /** Text, as is [tilesWidth]; see [tilesLengthValue] and [tilesWidthValue] for the numbers. */
     @SerializedName("tilesLength")
     var tilesLength: String?,
     @SerializedName("tilesWidth")
@@ -87,4 +96,45 @@
     @SerializedName("category")
     var category: String?
 ) {
+    /** Current price: [priceDouble] when it is finite, otherwise the number in [price]. */
+    val priceAmount: BigDecimal?
+        get() = priceDouble?.takeIf { it.isFinite() }?.toBigDecimal()
+            ?: price?.toSingleNumber()
+
+    /** Price before the reduction, read from the [oldPrice] text. */
+    val oldPriceAmount: BigDecimal?
+        get() = oldPrice?.toSingleNumber()
+
+    /** Old price minus current price, or null when either is unknown or the old one is not higher. */
+    val savingAmount: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val old = oldPriceAmount ?: return null
+            return (old - current).takeIf { it.signum() > 0 }
+        }
+
+    /** Number in [tilesLength], in whatever unit that text uses. */
+    val tilesLengthValue: BigDecimal?
+        get() = tilesLength?.toSingleNumber()
+
+    /** Number in [tilesWidth], in whatever unit that text uses. */
+    val tilesWidthValue: BigDecimal?
+        get() = tilesWidth?.toSingleNumber()
 }
+
+/** One number, with an optional label without digits before and after it. */
+private val SINGLE_NUMBER_TEXT = Regex(
+    """(?:[^0-9]*[^0-9.,-])?""" +
+        """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""" +
+        """(?:[^0-9.,][^0-9]*)?"""
+)
+
+/**
+ * Reads text such as "KD 1,299.900" or "60 cm". Commas are accepted only as thousands separators.
+ * Returns null for any text that does not hold exactly one number in this form.
+ */
+private fun String.toSingleNumber(): BigDecimal? =
+    SINGLE_NUMBER_TEXT.matchEntire(this)
+        ?.groupValues?.get(1)
+        ?.replace(",", "")
+        ?.toBigDecimalOrNull()
